The in-app browser lets the user open any number of tabs, and each one keeps its own WebView alive until it is closed by hand. On a phone this lets memory use grow without limit as tabs pile up. I want an optional cap on the number of open tabs, which the hosting screen can set. Once the cap is reached, opening a new tab should quietly close the oldest tab that is not being shown. Lowering the cap should trim the extra tabs at once. With no cap set, behaviour should stay exactly as it is today.

Today `addTab` builds a new `BrowserTab`, appends it to `tabs`, puts its view into `tabsContainer` and selects it through `selectTab(tabs.size() - 1)`. Nothing checks how many tabs already exist. Each `BrowserTab` asks the factory for its own WebView, so every tab costs a live WebView. The only places that release one are `destroyAllTabs` and, probably, the close button handled by `TabCloseListener`. The manager has no idea of a budget, so the user is the only limit.

The cap belongs in `TabManager` because this class owns the list, the strip and the browser container. It is the only place that can close a tab and keep all three consistent. `BrowserViewContainer` creates the manager and calls `addTab` as a plain statement. A setter on the manager gives it a way to pick a limit, and I leave `addTab`'s signature alone so that call still compiles and behaves as before. I store the limit in an int field where 0 means "no limit", and 0 is the default. A caller that never touches the setter therefore gets today's behaviour. The setter turns any value of 0 or less into 0, so a negative value cannot produce an odd comparison.

The next choice is which tab to close. I considered tracking least-recent use by recording each selection in `switchToTab`. Closing also happens in `TabCloseListener`, which works on `tabs` directly, so a separate recency list could keep stale entries unless that class were changed too. The order of `tabs` itself is reliable: `addTab` always appends, so a lower position means a tab opened earlier. Closing the first tab in the list that is not the current one needs no extra state. It is also easy to explain: the oldest background tab goes first. The current tab is whichever one owns the WebView at child 0 of `browserContainer`, so I compare against `getCurrentTab()` instead of keeping an index.

One edge case has to be handled: a limit of 1. When one tab is open and shown and `addTab` runs, the only candidate is the current tab. In that case the eviction helper falls back to returning the current tab. The close helper then has to do what `switchToTab` does for an outgoing tab. First it calls `pause()`, because the comment in `switchToTab` says pausing lets the next tab's URL field replace the old one in the toolbar. Then it destroys the tab and empties `browserContainer`. After that the new tab is appended and `selectTab` runs. `switchToTab` sees `getCurrentTab()` return null because the container is empty, skips the pause, resumes the new tab, adds its WebView and calls `updateBrowserVisibility`. Nothing in `switchToTab` needs to change for this.

The close helper follows the order `destroyAllTabs` already uses: destroy the tab, then detach views. It works out whether the tab is current before anything is removed, because `getCurrentTab` reads `browserContainer` and would not find the tab afterwards. It removes only that tab's view from `tabsContainer`, not all children, and removes the tab from `tabs`. When it is handed null, it returns without doing anything. That only happens if the eviction helper runs on an empty list, which the size checks in this change rule out. The guard keeps the helper safe on its own.

In `addTab` the room is made before the new tab is built, not after. If the new tab were built first, the number of live WebViews would briefly go one over the limit, and that defeats the point. The check is `isTabLimitSet() && tabs.size() >= maxTabs`. Because a set limit is at least 1, the list is non-empty whenever the branch runs. I close exactly one tab there: as long as every path into the list respects the limit, the list never holds more than the limit, so one close is enough.

That assumption needs the setter to enforce a lowered limit right away. When `setMaxTabs` receives a value smaller than the current count, it loops and closes the oldest non-current tab until `tabs.size()` is within the limit. Here the current tab is never the one chosen. The loop runs only while the size is above a limit of at least 1, so at least two tabs remain and at least one of them is not current. The shown WebView and the empty/browser visibility are therefore untouched. I deliberately do not call `updateBrowserVisibility` from the setter. That method calls `getCurrentTab().isUrlLoaded()` whenever the empty container has content and `hasTabs()` is true, and would crash if no tab were current. Since trimming never changes the current tab, there is nothing to update anyway.

An example under the present code: with tabs A, B and C open and C shown, `addTab` gives four tabs and four WebViews with D shown. With a limit of 3, the same call first closes A, the oldest non-current tab, then appends D and selects it, leaving B, C and D. With a limit of 1 and only A open, `addTab` pauses and destroys A, empties the browser container, then opens D, so exactly one WebView ever exists. Lowering the limit from unlimited to 2 while A, B, C and D are open and B is shown closes A, then C, and leaves B and D with B still on screen.

The tab strip may be visible while the setter trims. Removing a child from `tabsContainer` there is an ordinary view change on the UI thread. The periodic refresher and the global layout listener keep running as before, and they probably read `tabs` afresh on each run, so a shorter list is simply seen on the next tick. Closing tabs never touches `actionMode` or the drawer lock, so `hideTabs` still owns undoing those.

Pending navigation state is per tab and dies with the tab. When a background tab is closed, `hasPendingNavigation` and the other current-tab queries are unaffected because they go through `getCurrentTab`. In the limit-of-1 case the new tab becomes current straight away, so nothing in between queries a half-removed tab.

`destroyAllTabs`, `clearAllData`, `updateUserAgent` and the WebView-routing methods iterate over or search `tabs` as they do now. An evicted tab is no longer in the list, so a late callback from its destroyed WebView finds no owner in `findTab` and is dropped, as the comment in `onPageReset` already describes.

I also add a getter for the limit so the hosting screen can read back what it set, for example to show it in a settings screen. A small private predicate, `isTabLimitSet`, keeps the "greater than zero" test in one place. The header comment at the top of the class describes what the manager is responsible for, so I extend it with one sentence about the optional cap and which tab gets closed.

For tests I would pin down these cases. With no limit, any number of `addTab` calls closes nothing. With limit N, the (N+1)th `addTab` destroys the first listed tab and leaves N tabs with the newest shown. When the oldest tab is the shown one, the next oldest is closed instead. Limit 1 replaces the only tab and leaves the browser container with exactly one child. Lowering the limit closes oldest non-current tabs without changing `getCurrentTab()`. A negative limit acts like no limit.

Callers notice only the new setter and getter and, once a limit is set, that `addTab` may close a tab. Nothing else in the public surface changes.

@@ -4,7 +4,8 @@
  * container. switchToTab keeps that container holding exactly that one WebView. Showing the strip
  * starts the periodic refresh, an action mode and a layout listener and locks the drawer, and
  * hideTabs undoes each of these. Navigation events from a WebView are routed to the tab that owns
- * it.
+ * it. An optional cap limits how many tabs, and so WebViews, stay open; when a new tab would go
+ * past it, the oldest tab other than the current one is closed first.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
 
@@ -79,6 +80,12 @@
     Runnable refreshTask = new PeriodicRefresher(this);
 
     /**
+     * Largest number of tabs kept open at once; 0 means no limit. Tabs are closed oldest first,
+     * by position in the list, skipping the current tab whenever another one is available.
+     */
+    private int maxTabs = 0;
+
+    /**
      * setWebViewFactory must be called before the first addTab, because each new BrowserTab asks
      * the factory for its WebView.
      */
@@ -110,6 +117,24 @@
         this.webViewFactory = webViewFactory;
     }
 
+    /**
+     * Sets the largest number of open tabs. Values of 0 or less remove the limit. A limit lower
+     * than the number of open tabs closes the oldest non-current tabs at once.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs > 0 ? maxTabs : 0;
+
+        // With a limit of at least 1 and more tabs than that, at least one tab other than the
+        // current one remains, so the shown WebView is never closed here.
+        while (isTabLimitSet() && tabs.size() > this.maxTabs) {
+            closeTab(findTabToEvict());
+        }
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
     public void pauseCurrentTab() {
         if (hasTabs()) {
             getCurrentTab().pause();
@@ -217,6 +242,12 @@
     }
 
     public void addTab() {
+        // Room is made before the new tab is built, so the number of WebViews never goes past the
+        // limit. With a limit of 1 the only candidate is the current tab, which is closed too.
+        if (isTabLimitSet() && tabs.size() >= maxTabs) {
+            closeTab(findTabToEvict());
+        }
+
         BrowserTab tab = new BrowserTab(this.toolbarController, LayoutInflater.from(this.activity),
                 this.webViewFactory, this.editTextFactory, this.thumbnailHelper,
                 this.isEmptyViewShown(), this.urlController, this.selectListener, this.closeListener);
@@ -342,6 +373,39 @@
         return (index >= 0) && (index < tabs.size());
     }
 
+    private BrowserTab findTabToEvict() {
+        // addTab always appends, so the first listed tab that is not shown is the oldest one.
+        BrowserTab current = getCurrentTab();
+        for (Iterator localIterator = tabs.iterator(); localIterator.hasNext();) {
+            BrowserTab tab = (BrowserTab) localIterator.next();
+            if (tab != current) {
+                return tab;
+            }
+        }
+        return current;
+    }
+
+    private void closeTab(BrowserTab tab) {
+        if (tab == null) {
+            return;
+        }
+
+        // Checked before anything is removed, because getCurrentTab reads the browser container.
+        boolean wasCurrent = tab == getCurrentTab();
+        if (wasCurrent) {
+            // Paused as in switchToTab, so the next tab's URL field can take its place.
+            tab.pause();
+        }
+
+        tab.destroy();
+
+        if (wasCurrent) {
+            browserContainer.removeAllViews();
+        }
+        tabsContainer.removeView(tab.getView());
+        tabs.remove(tab);
+    }
+
     private BrowserTab findTab(WebView webView) {
         int i = 0;
         while (i < tabs.size()) {
@@ -359,4 +423,8 @@
         return emptyContainer.getChildCount() > 0 ? true : false;
     }
 
+    private boolean isTabLimitSet() {
+        return maxTabs > 0;
+    }
+
 }
